The zhick model never moves on its own. Its animation method is empty, so unless a renderer wraps it with its own animation code, the legs stay rigid while the mob walks and the head ignores where the mob is looking. Any renderer that wants ordinary chicken-style walking and head turning has to rewrite that math itself. The model should offer a built-in walk cycle and head look that a renderer can opt into when it builds the model. Renderers that build it the way they do today must see exactly the same static pose as now.

Today `m_6973_` has an empty body, and its comment says so: every part keeps the pose from `createBodyLayer` unless an animation wrapper moves it first. The only rotation the parts ever get is what a subclass sets. The zhick renderer does wrap the model in an `AnimatedModel` subclass that calls `super.m_6973_` before doing its own work. So the base method is a natural place for default motion. Still, I must not change what that wrapper gets today, because the wrapper builds the model through the one-argument constructor.

That points to an opt-in rather than always-on behaviour. I keep the existing `Modelzhick(ModelPart root)` constructor and have it delegate with the feature off. A second constructor takes a boolean that turns on the walk and head look. The flag is a final field, so it is fixed once the model exists and `m_6973_` can simply return early when it is off.

I considered a mutable public toggle. A setter would let the state change mid-render, and it would add one more way for the wrapper and the base class to disagree. A constructor argument matches how renderers already build this model with `context.m_174023_(Modelzhick.LAYER_LOCATION)`: a renderer that wants the motion passes `true` at the same spot. I make the field protected so a subclass in the renderer package can check it if it needs to.

The motion itself is the familiar biped formula. The head gets `xRot = headPitch` and `yRot = netHeadYaw`, both converted from degrees to radians. `leg1` gets `xRot = cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount`, and `leg2` gets the same with π added to the phase, so the legs move opposite each other. I use `Math.cos` and `Math.PI` from the standard library instead of pulling in another Minecraft helper, so no new import is needed. The rotation fields `f_104203_` and `f_104204_` belong to `ModelPart`, which the file already uses for every part.

The values are assigned, not added, so nothing builds up across frames. That is safe because `createBodyLayer` only gives the parts offsets through `PartPose.m_171419_`, never a rotation, so their resting rotation is zero anyway. The leg pivots sit at y 19, the top of each 5-tall leg, so each leg swings about its hip, and the head pivot is at y 14. I note both in the comments so nobody later moves a pivot into the middle of a box and breaks the swing.

Some example values. A model built with the flag on, with limbSwing 0 and limbSwingAmount 1, gives `leg1.xRot` = cos(0) · 1.4 = 1.4 rad and `leg2.xRot` = cos(π) · 1.4 = −1.4 rad. Under the present code both stay 0. With netHeadYaw 90 and headPitch 0, `head.yRot` becomes about 1.5708 and `head.xRot` 0, where today both stay 0. When the mob stands still, limbSwingAmount is 0, so both legs return to 0 whatever limbSwing is. With the flag off, every input leaves all four parts exactly as today.

One edge case is a subclass that turns the flag on and then resets the pose before its own keyframes run. It would wipe out the walk, so the order inside such a wrapper still has to be checked by whoever enables it. The body part is never rotated by the default motion. The render method and the layer definition keep drawing the same four root parts with the same boxes and texture corners, so the texture sheet is unaffected.

A test should build the model from the baked layer both ways. With the one-argument constructor, after a call with non-zero limbSwing, limbSwingAmount, yaw and pitch, every part's rotation should still be 0. With the flag on, it should check the example values above: legs at ±1.4 for limbSwing 0 and amount 1, and head yaw near 1.5708 for a yaw of 90. It should also check that a zero limbSwingAmount puts both legs back at 0.

@@ -16,7 +16,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Chicken-shaped biped with one plain box per part.
+ * Chicken-shaped biped with one plain box per part. Built with walkAndLook set, it also swings
+ * its legs and turns its head on its own; otherwise it holds a static pose.
  */
 public class Modelzhick<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("necroanimalict", "modelzhick"), "main");
@@ -24,15 +25,27 @@
 	public final ModelPart body;
 	public final ModelPart leg1;
 	public final ModelPart leg2;
+	/** When true, m_6973_ drives the legs from the limb swing and the head from the look angles. */
+	protected final boolean walkAndLook;
 
 	/**
 	 * Each name here must match a part created directly under the root in createBodyLayer.
+	 * Built this way the model keeps its static pose, as before.
 	 */
 	public Modelzhick(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
+	 * Same part lookup as above. Pass true for walkAndLook to get the built-in walk cycle and
+	 * head look in m_6973_.
+	 */
+	public Modelzhick(ModelPart root, boolean walkAndLook) {
 		this.head = root.m_171324_("head");
 		this.body = root.m_171324_("body");
 		this.leg1 = root.m_171324_("leg1");
 		this.leg2 = root.m_171324_("leg2");
+		this.walkAndLook = walkAndLook;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -40,6 +53,7 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Legs are 5 tall with their pivots at y 19, so the feet stand on y 24.
+		// Those pivots sit at the hip, and the head pivot at the neck, so the walk and look swing about them.
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-2.0F, -5.0F, -3.0F, 4.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 14.0F, -4.0F));
 
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -3.0F, -4.0F, 6.0F, 6.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.0F, 0.0F));
@@ -53,12 +67,19 @@
 	}
 
 	/**
-	 * Left empty, so every part keeps the pose from createBodyLayer unless an animation wrapper
-	 * moves it first.
+	 * Without walkAndLook this does nothing, so every part keeps the pose from createBodyLayer
+	 * unless an animation wrapper moves it. With walkAndLook the head follows the look angles and
+	 * the legs swing in opposite phase; the values are assigned, not added, so nothing builds up.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		if (!this.walkAndLook) {
+			return;
+		}
+		this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.leg1.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.leg2.f_104203_ = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 	}
 
 	@Override
